The beginner-task wait in the pharmacopoeia search test polls the stub server's request log with a predicate that scans every logged request on every poll. The search screen fires several requests (the NMPA tabs, the drug search, the task report), so each poll re-checks early requests that were already rejected. The list-count polls also read the adapter twice.

Polls should only examine requests logged since the previous poll and read the adapter once. What the test checks, and when it passes or fails, must stay exactly as it is.

The polling in this class is the hottest code it owns. Screens.waitFor probably calls its condition repeatedly, advancing the paused looper between calls until the condition holds. So whatever a condition does is multiplied by the number of polls. Two kinds of condition dominate: list counts through count(RecyclerView), and request-log checks built from StubServer.requests().stream().anyMatch(...).

The request-log check is the costlier of the two. In pharmacopoeiaSearchListsEachTabsRecords the test waits for a sign/finishNewhandTask request whose body contains 药典搜索. By then the search has already logged medtools/searchNmpa and the tab requests. The condition restarts from the first entry on every poll and runs route.equals on every request again. That includes requests it rejected a moment earlier and that cannot have changed.

Say the log holds five requests when the wait starts and the task report arrives after a few more polls. Today every poll compares all five or more routes. With a cursor, the first poll compares the five entries, and later polls compare only what arrived since. A poll on an unchanged log runs the predicate on nothing.

The log only grows between clears; @Before calls clearRequests once per test. So I can remember how far a condition has read and start the next poll there. I want this as a condition object that waitFor accepts directly. The file already imports java.util.function.BooleanSupplier without using it, and waitFor most probably takes a BooleanSupplier, since every call passes a no-argument boolean lambda. A static factory named requested(route, part) returns a stateful supplier. Its position lives in a one-element long array, because a lambda cannot reassign a captured local.

I could index into the log by position, but I don't know the concrete type requests() returns. I only know it supports stream(). So the supplier works through the stream API alone. It takes count() to learn how many requests are logged, then runs anyMatch on stream().skip(seen). The predicate itself is unchanged: route first, then body.contains(part).

Ordering matters because the server probably logs from another thread. The supplier counts before it scans and stores that earlier count as its new position. If a request lands between the count and the scan, this scan may already see it. The next poll starts at the stored count, so it sees that request again rather than skipping it. Reading an entry twice is harmless; missing one would make the wait time out.

The other ordering, scan first and count after, could store a position past a request that the scan never saw. That is the bug I must avoid.

If the log ever shrinks between polls, the stored position would skip real entries. That could happen if takeRequest removes what it returns, or if the log is cleared mid-wait. So when the count is below the stored position, the supplier resets to zero and reads the whole log. That costs one full scan, which is no worse than today.

skip on a sequential stream probably still walks past the early elements. The saving is that the predicate, with its string comparisons, runs only on new entries. count() on a sized collection is cheap on current JDKs. If requests() returns a defensive copy, that copy still happens on each poll; reducing it would mean changing StubServer, which is outside this class.

I use the supplier only where the request check sits inside waitFor. That is the finishNewhandTask wait. The immediate assertTrue checks, such as searchNmpa after that wait or getByDrugName in the FDA test, run their scan exactly once. A cursor gains nothing there, so they stay as they are.

Turning an immediate assertion into a wait would also loosen it, which a test must not do. The pass condition of the converted wait is unchanged: it holds exactly when some logged request has the route and contains the text. Every entry is still examined at least once.

The second change is small. count() called list.getAdapter() twice, once for the null check and once for getItemCount. I read it once into a local RecyclerView.Adapter<?> and return 0 when it is null, just as before.

Both count and the new factory are exercised by the tests already in the file. A regression that dropped entries would show up in the pharmacopoeia test as a timeout. That is the right way to pin it down: if a cursor bug skipped the task report, the wait would never succeed.

@@ -103,11 +103,32 @@
      * can be polled before data arrives.
      */
     public static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Polled on every waitFor pass, so the adapter is read once per call.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A waitFor condition that holds once StubServer's log has a request to route whose body
+     * contains part. Each poll matches only the requests logged since the previous poll, so a
+     * long wait does not compare the same early requests again and again. The log is counted
+     * before it is read, so a request logged in between is read again on the next poll rather
+     * than skipped; if the log shrank, it is read again from the start.
+     */
+    static BooleanSupplier requested(String route, String part) {
+        long[] seen = {0};
+        return () -> {
+            long logged = StubServer.requests().stream().count();
+            if (logged < seen[0]) seen[0] = 0;
+            boolean found = StubServer.requests().stream().skip(seen[0])
+                    .anyMatch(r -> r.route.equals(route) && r.body.contains(part));
+            seen[0] = logged;
+            return found;
+        };
     }
 
     /**
@@ -170,8 +191,8 @@
         RecyclerView imported = tab(search, 2);
         waitFor(() -> count(imported) == 2);
         // The search also reports a beginner task whose body names the search, which arrives on
-        // its own schedule, hence the wait.
-        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.route.equals("sign/finishNewhandTask") && r.body.contains("药典搜索")));
+        // its own schedule, hence the wait; each poll reads only the requests logged since the last.
+        waitFor(requested("sign/finishNewhandTask", "药典搜索"));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.route.equals("medtools/searchNmpa") && r.body.contains("阿司匹林")));
         Screens.draw(search);
     }
